The maintenance manager can only hand out one application: the one with the lowest id in OW_APPLICATION. Where several applications are set up, a caller that works on any other one cannot get it here. Let callers ask for an application by its id, and answer WF-10001 when that id does not exist. The default application must stay as it is today.

getDefaultApplication takes no argument and reads every row that getApplications returns. Its loop keeps a row only when its id is not null and is lower than the one held so far. With rows whose ids are 7, 3 and 5 it always settles on 3. The rows for 5 and 7 pass through the loop and are dropped, and the caller has no way to say that it wants one of them. The limit is therefore in the selection and not in the data, because the wanted row has already been read.

I add a public getApplication that takes the id, and I move the look-up into a private findApplication that both methods call. A null id means the lowest one, which is how getDefaultApplication calls it. Copying the whole body into a second method would be the quick way, but then the row reading and the WF-10001 handling would exist twice and could drift apart. A helper that covers only the part after the selection is another possibility. It would have to declare whatever the store calls throw, and that would then have to suit the lambda given to LocalCall.call. Keeping a single lambda avoids that question and leaves the connection handling with LocalCall, as it is now.

In the loop, a row with a null id is still skipped first. When an id was asked for, rows with another id are skipped next, and the lowest-id comparison runs on what remains. With ids 7, 3 and 5, the default still gives 3 and getApplication(5) gives the row for 5. The code below the loop takes lAppId from the chosen row, so what follows should work for either method without further change. getApplication(9) matches nothing, lFirst stays null and WF-10001 is thrown, the same code that an empty table gives today. I prefer that to quietly falling back to the default, because a maintenance screen would then work on the wrong application without anyone noticing.

The log text needs some care. For the default it must still read "getDefaultApplication: no application in OW_APPLICATION". For a missing id it should name the id, so getApplication(9) logs "getApplication: no application 9 in OW_APPLICATION". The method name handed to LocalCall follows the public method as well, so a failure is probably reported under the name the caller used.

The maintenance helper casts its manager to WFMaintenance_Manager and calls getDefaultApplication without arguments, and that call keeps its signature and its result. Whether the bean's remote interface should offer the new call too still has to be checked. A test should pin down the lowest id for the default with rows out of order, a chosen id that is not the lowest, a null id among the rows, and WF-10001 both for an unknown id and for no rows at all.

@@ -86,7 +86,24 @@
 	 * @throws OWFatalException WF-10001 when there is no application, OW-0044 without a connection
 	 */
 	public Application_Entity getDefaultApplication() throws OWFatalException {
-		return LocalCall.call(mLog, "getDefaultApplication", sessionContext, lConn -> {
+		return findApplication("getDefaultApplication", null);
+	}
+
+	/**
+	 * The application with the id pAppId in OW_APPLICATION, filled the way getDefaultApplication
+	 * fills the default one.
+	 * @param pAppId the application id
+	 * @return Application_Entity
+	 * @throws OWFatalException WF-10001 when there is no such application, OW-0044 without a connection
+	 */
+	public Application_Entity getApplication(final int pAppId) throws OWFatalException {
+		return findApplication("getApplication", Integer.valueOf(pAppId));
+	}
+
+	/** The application pAppId, or the one with the lowest id when pAppId is null. */
+	private Application_Entity findApplication(final String pMethod, final Integer pAppId)
+			throws OWFatalException {
+		return LocalCall.call(mLog, pMethod, sessionContext, lConn -> {
 			Application_Store lStore = new Application_Store();
 			lStore.setConnection(lConn);
 			// rows of {ApplicationId, ApplicationLabel}
@@ -94,11 +111,16 @@
 			Object[] lFirst = null;
 			for (int i = 0; i < lApplications.size(); i++) {
 				Object[] lRow = (Object[]) lApplications.get(i);
-				if (lRow[0] != null && (lFirst == null || ((Number) lRow[0]).intValue() < ((Number) lFirst[0]).intValue()))
+				if (lRow[0] == null)
+					continue;
+				int lRowId = ((Number) lRow[0]).intValue();
+				if (pAppId != null && lRowId != pAppId.intValue())
+					continue;
+				if (lFirst == null || lRowId < ((Number) lFirst[0]).intValue())
 					lFirst = lRow;
 			}
 			if (lFirst == null) {
-				mLog.fatal("getDefaultApplication: no application in OW_APPLICATION");
+				mLog.fatal(pMethod + ": no application " + (pAppId == null ? "" : pAppId + " ") + "in OW_APPLICATION");
 				throw new OWFatalException("WF-10001");
 			}
 			int lAppId = ((Number) lFirst[0]).intValue();
